When a game ends with an outro or is quit, the screen locks the game and shows a right arrow in the header. The player has to tap it to move on. On kiosk or unattended setups nobody does, so a finished game sits there until someone touches the device. Add an optional client setting for a delay in seconds. When it is set, a finished or quit game moves on by itself to the screen the arrow would open. Tapping the arrow first must still work and must not cause a second move. With no setting, nothing changes.

Today `onShown` hands the logic a callback. In it the screen checks the game data for the `outro` and `quit` keys. If either is present it sets `game.disabled`, switches off the screen stage's input, removes the footer buttons, extends the view and ends the turn. It then sets the header's right icon to `ARROW_RIGHT`, clears the left icon, and installs a right action. That action calls `ui.setScreen` with `OUTROGAME` when `isOutro` is true, otherwise `QUITGAME`. The only way out of a finished game is that tap, because the left icon is set to `NONE`.

The gap is that nothing ever moves the player on without input. A device left running in a demo or kiosk stays on a locked, finished board for good. What's needed is an opt-in delay after which the same navigation happens on its own. It must leave the manual arrow exactly as it is.

The setting belongs with the client settings, not the game data. The chat check in the same callback already reads `data.settings.get("chat")` with defaults through `getBoolean`. A `game` section read the same way, with `getFloat("autoadvance", 0)`, fits that pattern. It also leaves the game data that a server sends untouched. Unlike `chat`, which the existing code treats as always present, a `game` section will not exist in current settings. So the lookup checks for a null section and falls back to 0. Any value of zero or below means "off", so the default behaviour is the present one.

For the timing I use the tween engine. The screen already receives a `TweenManager` in `init` and passes it to the logic, so it is probably advanced every frame along with the rest of the UI. A `Tween.call` with a delay, started on that manager, fires on the same thread as touch handling. That avoids any thread hand-off when it calls `ui.setScreen`. A separate timer utility would tick on its own schedule and could fire while a screen change is already under way. `Tween.call` delays before its start trigger, so the callback runs once, after the delay. I keep the manager in a field named `tweenManager` rather than relying on whatever the base class stores. I also keep the returned `Tween` in `autoAdvance` so it can be killed.

Both the arrow and the timer must go to the same place. So I move the existing ternary into one private `leave(isOutro, isQuit)` method. The arrow callback and the tween callback both call it. `leave` first cancels any pending tween. A tap before the delay runs out therefore kills the timer, and the player gets exactly one `setScreen`. The tween callback clears `autoAdvance` before it calls `leave`, so the tween never tries to kill itself from inside its own callback. The old comment said the home branch cannot be reached. It now sits on `leave`, reworded to say it cannot be reached from `onShown`, which is still true because `leave` is only called when one of the two keys is present.

Leaving the screen in any other way must also stop the timer. Otherwise a late callback could pull the player from some later screen back to the outro. So `onHide` cancels the pending tween before it calls `logic.onHide()`, and `dispose` does the same before disposing the logic. `onShown` also cancels any earlier tween before it schedules a new one. If the logic ever calls back twice, only one timer is then live. `cancelAutoAdvance` kills the stored tween when there is one and sets the field to null, so it is safe to call any number of times.

The lambda-like anonymous classes capture `isOutro` and `isQuit` exactly as the existing right action already does, so they remain effectively final. The new tween callback needs `TweenCallback` and `BaseTween` for its `onEvent(int, BaseTween<?>)` signature, plus `Tween` itself. Those are three new imports from the tween engine package the file already uses.

Two examples. Suppose the settings hold only a `chat` section and the game data has `outro`. The delay is 0, nothing is scheduled, and the arrow alone leads to `OUTROGAME`, as today. Now suppose the settings hold `"game": {"autoadvance": 4}` and the game data has `quit` but not `outro`. Today the screen waits for a tap forever. With the change, after 4 seconds of tween updates, `leave(false, true)` calls `ui.setScreen(UI.SCREEN.QUITGAME, null)`. If the player taps the arrow at 2 seconds instead, `leave` kills the tween and navigates once, and the timer never fires.

Some things are deliberately left out. The chat logic after the outro block is not touched, so chat still opens and an outro still hides it as before. Games without `outro` or `quit` never reach the scheduling code. Hourly games keep `prevId` as `HOURLYMOVE`, which only matters for the back path the disabled header no longer offers.

A test should cover four cases. First, no `game` section, or a zero or negative value, schedules nothing. Second, a positive value leads to exactly one `setScreen` with `OUTROGAME` or `QUITGAME` after the manager has been updated past the delay. Third, tapping the right action before that point navigates once and the tween never fires. Fourth, calling `onHide` before the delay leaves no navigation pending.

@@ -8,6 +8,9 @@
  */
 package com.talvemex.gamefunnel.screen;
 
+import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +28,12 @@
 
     private GameLogic logic;
 
+    // Shared tween manager, used to time the optional automatic move on from a finished game.
+    private TweenManager tweenManager;
+
+    // Pending automatic move on, or null when none is scheduled.
+    private Tween autoAdvance;
+
     @Override
     public void init(Main main, UI ui, Stage stage, Data data, TweenManager tweens, JsonValue params) {
         super.init(main, ui, stage, data, tweens, params);
@@ -46,6 +55,7 @@
         // The title is set only when the type is known.
         if (type != null) title = "game." + type + ".title";
 
+        tweenManager = tweens;
         logic = game.getLogic();
         // The logic gets the game, data, UI and shared tween manager before any delegate below
         // uses it.
@@ -126,11 +136,22 @@
                     header.setLeftIcon(Header.ICON.NONE, false);
                     header.setRightAction(new Util.Callback() {
                         @Override public void callback() {
-                            // isOutro is checked first, so a game with both keys goes to the outro
-                            // screen; the home branch cannot be reached here.
-                            ui.setScreen(isOutro ? UI.SCREEN.OUTROGAME : (isQuit ? UI.SCREEN.QUITGAME : UI.SCREEN.HOME), null);
+                            leave(isOutro, isQuit);
                         }
                     });
+
+                    // When the game settings give a positive autoadvance delay, the same move
+                    // happens on its own after that many seconds unless the player taps first.
+                    float delay = getAutoAdvanceDelay();
+                    if (delay > 0) {
+                        cancelAutoAdvance();
+                        autoAdvance = Tween.call(new TweenCallback() {
+                            @Override public void onEvent(int type, BaseTween<?> source) {
+                                autoAdvance = null;
+                                leave(isOutro, isQuit);
+                            }
+                        }).delay(delay).start(tweenManager);
+                    }
                 }
 
                 // Chat opens only when chat2Message is not empty, the game data has no nochat key,
@@ -147,6 +168,8 @@
 
     @Override
     public void onHide() {
+        // A pending automatic move on must not fire once this screen is left.
+        cancelAutoAdvance();
         logic.onHide();
         // Footer buttons are removed when leaving, matching the clear done in init.
         ui.getFooter().removeButtons();
@@ -154,8 +177,30 @@
 
     @Override
     public void dispose() {
+        cancelAutoAdvance();
         logic.dispose();
         // The reuse key is dropped from the shared game data when this screen goes away.
         main.getGame().getGameData().remove("reuse");
     }
+
+    // Moves on from a finished or quit game. isOutro is checked first, so a game with both keys
+    // goes to the outro screen; the home branch cannot be reached from onShown.
+    private void leave(boolean isOutro, boolean isQuit) {
+        cancelAutoAdvance();
+        ui.setScreen(isOutro ? UI.SCREEN.OUTROGAME : (isQuit ? UI.SCREEN.QUITGAME : UI.SCREEN.HOME), null);
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvance != null) {
+            autoAdvance.kill();
+            autoAdvance = null;
+        }
+    }
+
+    // Delay in seconds from the game settings' autoadvance value; zero or less, or no game
+    // settings at all, means the player has to tap the arrow.
+    private float getAutoAdvanceDelay() {
+        JsonValue settings = data.settings.get("game");
+        return settings == null ? 0 : settings.getFloat("autoadvance", 0);
+    }
 }
